When one of the BookActivity tests fails, the report often says very little. The checks on page text and on the download message only say that something was false, never what text was found. The waits for a download, for its error message and for the first-launch hint do not report what the screen looked like when they gave up. Failures there should state what was expected or awaited and what was actually there, with the original failure of a wait still attached. The tests must check exactly what they check today.

The weak spot is the kind of failure these tests produce. Three checks have the form assertTrue(something.startsWith("…")): the first page of book 1, the first page of the downloaded book 2, and the toast after a failed download. JUnit's one-argument assertTrue has only a boolean to work with, so a mismatch becomes an AssertionError with no message. Whoever reads the report knows the line but not the text that was on the page.

The three waits have a similar gap. Each hands waitFor a bare lambda, so waitFor cannot know what the condition is about. When the condition never becomes true it probably throws some general timeout failure; that still has to be checked where waitFor is defined. Either way it cannot say whether the book reached the device, whether a toast appeared, or whether the hint popup was created but not showing. For work that finishes on a background thread, those are the first things I would want to know, and rerunning may not reproduce them.

For the text checks I want a small assertStartsWith that makes the same startsWith comparison and builds a message from both sides. Switching to assertEquals would give a good message for free, but it would demand the whole page or the whole toast, which is a different and more brittle check. I cut the actual text to 80 characters, because a page can hold a long passage and only its beginning matters for a prefix check.

For the waits I prefer a wrapper in this class, waitForState, over changing waitFor itself. It still delegates to waitFor, so the timing and the running of the main looper stay where they are. It takes a name for what is awaited and a lambda for the state. The lambda matters: a string built before the wait would describe the screen at the start, while the useful picture is the one at the moment of failure. It also costs nothing when the wait succeeds.

The wrapper catches Throwable, since I do not want to depend on which type waitFor throws, and rethrows an AssertionError with the caught failure as its cause. Nothing is swallowed, and the first stack trace stays in the report. The wording is "Waiting for … failed" and not "timed out", because the condition itself could throw. If waitFor turned out to return quietly on a timeout, the wrapper would add nothing, and the assertions that follow would still decide the test.

Take the download of book 2 when the server answers with an error. The condition book.pager.adapter != null stays false, and today the report holds only what waitFor says on its own. With the wrapper it reads "Waiting for the pager of book 2 failed: book 2 on device: false, pager adapter set: false, finishing: false, latest toast: " followed by the toast text, which probably begins with "Не удалось загрузить книгу". That points straight at the download. For the text check, suppose the first page of book 1 began with "Глава первая". Today that is an empty AssertionError; afterwards it is: Expected text starting with "Часть первая" but was "Глава первая".

Two details need care. In the failed-download test the state has to be read while StubServer.fail is still true; it is, because the wrapper throws inside the try and the finally block resets the flag afterwards. That test also has to keep the activity that open(3) returns, since the description reads its pager. For the hint, the state gives first_book_launch and the latest popup window, so "null" tells a popup that was never created from one that exists but is not showing.

All conditions and expected strings stay as they are, so a passing test passes for the same reasons as before. I do not see a need for tests of the helpers themselves. A quick manual check is enough: change one expected prefix and make one condition always false, confirm that both messages read well and that the cause is attached, then restore them.

@@ -80,13 +80,38 @@
         return item
     }
 
+    /**
+     * Only the start of the actual text goes into the message, because a page can be long.
+     */
+    private fun assertStartsWith(expected: String, actual: CharSequence) =
+            assertTrue("Expected text starting with \"$expected\" but was \"${actual.take(80)}\"", actual.startsWith(expected))
+
+    /**
+     * It waits as waitFor does, but a failure also names what was awaited. The state lambda runs
+     * only at that moment, and the first failure is kept as the cause.
+     */
+    private fun waitForState(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed: ${state()}", e)
+        }
+    }
+
+    /**
+     * A failed download shows up here as a toast, with no book on the device and no adapter.
+     */
+    private fun Activity.downloadState(id: Int) =
+            "book $id on device: ${ContentLoader.bookExists(id)}, pager adapter set: ${pager.adapter != null}, " +
+                    "finishing: $isFinishing, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
     @Test
     fun readsAndReopensAtSavedPart() {
         // Book 1 ships with the app, so it opens with no download.
         val book = open(1)
         assertEquals("Сказки старого сада", book.find<TextView>(R.id.title_tv).text.toString())
         assertEquals("часть 1 из 3", book.subtitle)
-        assertTrue(book.pageText(0).text.startsWith("Часть первая"))
+        assertStartsWith("Часть первая", book.pageText(0).text)
 
         // Position 2 is the third part, and the pager listener saves it as page 3.
         book.pager.currentItem = 2
@@ -114,8 +139,8 @@
         val book = open(2)
         // The download finishes on a background thread, so the pager adapter appears only once
         // waitFor has let the main looper run.
-        waitFor { book.pager.adapter != null }
-        assertTrue(book.pageText(0).text.startsWith("Часть первая. Станция"))
+        waitForState("the pager of book 2", { book.downloadState(2) }) { book.pager.adapter != null }
+        assertStartsWith("Часть первая. Станция", book.pageText(0).text)
         assertTrue(ContentLoader.bookExists(2))
     }
 
@@ -125,12 +150,12 @@
         // get 500 answers.
         StubServer.fail = true
         try {
-            open(3)
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            val book = open(3)
+            waitForState("the download error toast", { book.downloadState(3) }) { ShadowToast.getTextOfLatestToast() != null }
         } finally {
             StubServer.fail = false
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось загрузить книгу"))
+        assertStartsWith("Не удалось загрузить книгу", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -268,7 +293,10 @@
         assertFalse(menu.findItem(R.id.action_socials).isVisible)
         // The first-launch hint is a PopupWindow (the Tooltip stub builds one), so Robolectric's
         // latestPopupWindow sees it, and showing it clears first_book_launch.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        waitForState("the first-launch hint", {
+            "first_book_launch: ${prefs.getBoolean("first_book_launch", true)}, " +
+                    "latest popup window: ${shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow}"
+        }) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         assertFalse(prefs.getBoolean("first_book_launch", true))
         book.click(R.id.action_tg)
         assertEquals("tg://resolve?domain=example_channel", shadowOf(book).nextStartedActivity.dataString)
